A screen hosting the filter drawer has little say over the drawer's frame. The title can only be set once the views exist; setting it earlier crashes with a NullPointerException. The confirm and clear buttons cannot be adjusted at all, and a tap on the back arrow closes the drawer without telling the host.

Let hosts set the title at any time, and offer setConfirmEnabled, setClearVisible and setOnBackListener, also usable before or after the views are built. The back listener is told after the drawer is asked to close. Hosts that use none of this must see the drawer exactly as today.

The helper builds the drawer view and wires three controls: the back arrow on the toolbar, the confirm button and the clear button. Of the frame around the conditions, it keeps only the toolbar in a field. The two buttons are looked up with findViewById, given a click listener and then forgotten, so nothing in the class can reach them again without another lookup. A host that wants to switch off confirm while a filter is incomplete, or to drop clear where resetting makes no sense, has no call for it here.

The title has a different problem. Its last step is a plain toolbar.setTitle(title), and the toolbar field is null until initViews has assigned it. The comment above that line admits the consequence: a NullPointerException if the order is wrong. The header comment passes the same ordering rule on to callers. A title is usually known when the host configures the drawer, which may well be before anything is inflated, so the rule is awkward to live with.

The back arrow is the third gap. Its handler calls closeDrawer and stops there. A host that wants to react to the user leaving, for example to restore a highlighted filter tab, gets no signal from this click. The confirm and clear handlers probably report to listeners held by the base helper, which would make the arrow the odd one out, but I want to check that against the base class and not lean on it.

These belong together because they share one cause: the frame's settings live only in the views, or nowhere. So I keep the settings in the helper itself, as a title, two flags and a listener, and have initViews apply them to whatever it has just built. Each setter records its value, and all but setOnBackListener also touch the live view when there is one. The order of configuring and building then stops mattering, and a second run of initViews picks the settings up for the new views as well.

The obvious alternative is to have the setters call initViews when the toolbar is missing. I reject that because it moves inflation to a moment the base helper does not expect, and it could build the view twice. Another option is to ignore a title that comes too early, which removes the crash but loses the text silently. Exposing the buttons through getters would be shorter, yet hosts would again depend on the views existing and could replace the click listeners set here.

The defaults need care. The flags are phrased negatively, confirmDisabled and clearHidden, so that their natural false means leaving the layout alone. The new fields also carry no initializers. The constructor here just calls super, and if the base constructor turns out to run initViews, an explicit null on a view field would wipe the reference after it was assigned. The existing toolbar field is declared without an initializer too, so the new ones follow the same pattern and work in either case.

Take a host that calls setTitle("Price") before initViews. Under the present lines toolbar is null, so toolbar.setTitle("Price") throws and the host never gets further. Under the new lines "Price" goes into the title field, the null toolbar is skipped, and initViews later sets "Price" right after the title colour. If the same call comes after initViews, the toolbar shows "Price" immediately, as it does today.

Take setClearVisible(false) next. Called early, it sets clearHidden to true, and initViews gives the clear button View.GONE before attaching its click listener. Called late, it sets View.GONE directly, and setClearVisible(true) brings back View.VISIBLE. I choose GONE over INVISIBLE because a host that drops the button most likely does not want a hole beside confirm; how the row fills the space depends on the layout and deserves a look on a device. For confirm I use setEnabled, since a disabled view ignores taps while keeping its place.

For the back listener I keep closeDrawer first and notify afterwards, passing on the clicked view. The listener is therefore a notification and cannot veto the close, which keeps the arrow predictable. It covers only the arrow: a swipe or the system back key does not go through this handler, and the setter's comment says so. With no listener set, the handler does just what it does now. A null passed to the setter clears it again.

One corner is a null title. After the views exist, null still reaches toolbar.setTitle, exactly as now. Before they exist, null is indistinguishable from no title having been set, so initViews leaves whatever title the layout defines. Likewise setConfirmEnabled(true) and setClearVisible(true) called early mean no override, and do not force a state onto the inflated button. I find that acceptable, because a host that wants the layout's own look gets it.

Compatibility is straightforward. FilterView2 holds a FilterDrawerHelper and accepts one through setConditionDrawerHelper, and neither the type nor its existing methods change shape, so it compiles as before and could use the new setters without a cast. The ThunderUtil checks stay where they are, with their numbers, and still run ahead of the work they guard. I give the new setters no such check, because the numbers look assigned elsewhere and inventing one could clash. If a replaced initViews leaves the view fields null, the setters still just remember their values.

Tests should pin the order independence. Setting a title, disabling confirm and hiding clear before initViews must give the same view state as doing it afterwards, and using none of them must leave the inflated state untouched. Another case should click the navigation icon and check that closeDrawer runs before the listener, and that a missing listener causes no failure. The header comment also has to change, since its claim that setTitle needs initViews first no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Builds the view of a condition filter drawer and wires its toolbar back button, confirm button
  * and clear button to the drawer actions from ConditionDrawerHelper. initViews inflates the
- * layout, fills the inherited view fields and keeps the toolbar for later use by setTitle. For
- * that reason, setTitle needs initViews to have run first. ThunderUtil answers each click handler
- * and each overridden method instead when its thunder field is set and canDrop accepts it.
+ * layout, fills the inherited view fields and keeps the toolbar and both buttons. The host can
+ * set the title, the state of the buttons and a back listener before or after initViews: the
+ * settings are remembered here and initViews applies them to the views it builds. ThunderUtil
+ * answers each click handler and each overridden method instead when its thunder field is set and
+ * canDrop accepts it.
  */
 package com.netease.cbg.common;
 
@@ -34,6 +36,21 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Assigned in initViews like toolbar; null until then.
+     */
+    private View btnConfirm;
+    private View btnClear;
+
+    /**
+     * Frame settings chosen by the host, kept so that initViews can apply them. The default values
+     * leave the inflated layout as it is.
+     */
+    private String title;
+    private boolean confirmDisabled;
+    private boolean clearHidden;
+    private View.OnClickListener onBackListener;
+
     public FilterDrawerHelper(ConditionFactory factory, Context context) {
         super(factory, context);
     }
@@ -54,6 +71,10 @@
         // skin via CbgSkinUtil.
         toolbar.setNavigationIcon(ViewHelper.getBackIconRes());
         toolbar.setTitleTextColor(CbgSkinUtil.instance.getColor(mContext, R.color.textColor));
+        // Without a title from the host, the one from the layout stays.
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             public static Thunder thunder;
@@ -66,10 +87,18 @@
                 }
                 // The back arrow closes the drawer without confirming or resetting.
                 closeDrawer();
+                // The listener is only told about it; it cannot keep the drawer open.
+                if (onBackListener != null) {
+                    onBackListener.onClick(v);
+                }
             }
         });
 
-        mView.findViewById(R.id.con_btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = mView.findViewById(R.id.con_btn_confirm);
+        if (confirmDisabled) {
+            btnConfirm.setEnabled(false);
+        }
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             public static Thunder thunder;
 
@@ -87,7 +116,11 @@
                 }
             }
         });
-        mView.findViewById(R.id.con_btn_clear).setOnClickListener(new View.OnClickListener() {
+        btnClear = mView.findViewById(R.id.con_btn_clear);
+        if (clearHidden) {
+            btnClear.setVisibility(View.GONE);
+        }
+        btnClear.setOnClickListener(new View.OnClickListener() {
 
             public static Thunder thunder;
 
@@ -112,7 +145,38 @@
             ThunderUtil.dropVoid(new Object[]{title}, new Class[]{String.class}, this, thunder, false, 2365);
             return;
         }
-        // Throws NullPointerException if called before initViews has set toolbar.
-        toolbar.setTitle(title);
+        // Remembered for initViews when the toolbar does not exist yet.
+        this.title = title;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button. Works before and after initViews.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmDisabled = !enabled;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the clear button or takes it out of the layout. Works before and after initViews.
+     */
+    public void setClearVisible(boolean visible) {
+        clearHidden = !visible;
+        if (btnClear != null) {
+            btnClear.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the listener called after a tap on the back arrow has closed the drawer, or null for
+     * none. Other ways of closing the drawer do not reach it.
+     */
+    public void setOnBackListener(View.OnClickListener listener) {
+        onBackListener = listener;
     }
 }
